Every command icon in the menu and toolbar is the same blank placeholder, so Stop, Commit, Delete, Lock, Unlock and the view filters all look identical, and buttons can only be told apart by their tooltips. Until real icon art exists, each command should get its own recognisable icon: a coloured badge with a letter or symbol, drawn over the placeholder so it keeps the usual size. Asking for a command's icon again on the same display must still return the very same image, and the images must be released when the display goes away.

Right now every getter in this class has the same body: it returns SharedImages.placeholder for Display.getDefault(). The class comment admits that the icon art is missing, and the comments on the Show getters and the perspective getters say the consequence plainly: buttons that use these icons cannot be told apart. The comment above getLogImage goes further and says a lock state cannot be told from the icon. It is also attached to the wrong method, since it describes lock and unlock but sits on getLogImage. The menu sets these images on the Stop and Search entries, on the Blame toolbar button and on the transaction commands, so this is what the user actually sees.

The cause is simple. There is no per-command information anywhere in the class, only thirty-three method names that all end in the same call. To make the icons differ, each getter has to carry something that identifies its command visually. Without art files, the only thing I can produce is an icon drawn in code with SWT's GC.

The approach is a small badge per command. I take the placeholder's bounds so the icon has the same size as everything else. I draw the placeholder first, so whatever sits outside the rounded corners matches today's blank image. Then I fill a rounded rectangle in a system colour and centre one white character on it. System colours from display.getSystemColor belong to the display and need no disposal, so the only resource I create per icon is the Image itself, plus a GC that I dispose in a finally block.

I am not loading image files. There are none, and adding resources is a separate job for whoever provides the art. I also considered Display.getSystemImage, but it offers only a handful of message-box icons, which is nowhere near thirty-three commands and would look wrong in a toolbar anyway.

Drawing a new Image on every call would be the most direct reading of the current code, where each call goes back to SharedImages. It would be wrong for two reasons. First, every call would leak an OS image handle that nobody disposes. Second, it would break identity. The test in ActionRegistryTest asserts that Images.getCommitImage() is the same object as action.getImage(). Today that can hold only if the placeholder is one shared instance per display. If I drew fresh images, that assertSame would fail. So each icon is drawn once per display and handed out again on later calls. This is not a general cache bolted on for speed. It is what makes drawn icons safe to return from static getters at all.

The store is a map from Display to a map from command name to Image. I key by a command name that each getter passes, not by the letter and colour pair, so two commands can never silently end up with the same Image object even if someone later gives them the same look. The first time a display is seen, I register a disposeExec runnable on it. That runnable removes the display's entry and disposes every image drawn for it. This matters because Display.getDefault creates a new display if the old one is gone. After a dispose, the next call finds no entry for the new display and draws fresh icons for it, instead of returning disposed images tied to a dead display.

Concurrency is not a concern I need a lock for. GC drawing has to happen on the UI thread anyway, and the file-level comment already assumes the getters are called there after Main has built its Display. A plain HashMap is enough.

Choosing the glyphs is the part that actually delivers the feature, so I give it some care. Destructive commands (remove, delete, revert) use dark red. Commands that add or write (update, commit, add, mark all read) lean green. Moving and copying use dark blue, and tags, branches and patches dark yellow. The view filters mostly share dark gray with distinct symbols: '*' for all, '?' for unversioned, 'I' for ignored, '=' for unchanged. Show modified and show remote changes get their own colours. Where a letter repeats, the colour differs. Commit is a green C and copy a blue C. Resolve is a magenta R, revert a dark red R, refresh remote a dark cyan R, refresh a gray R and show remote changes a blue R. Lock is a red L, unlock a green L and log a gray L. That finally lets a lock state be told from the icon. The two perspectives become 1 and 2.

The comments need mending along with the code. The file header says no getter loads an image of its own, which stops being true. The class javadoc says each getter returns the blank placeholder. The note on getStopImage says the getters differ only in name and that nothing is cached. The lock comment has to move from getLogImage to getLockImage and now says the opposite of what it says today. The Show and perspective comments must stop claiming the icons look alike. The remarks about Display.getDefault and the UI thread stay, because they are still true.

Two examples make the difference concrete. Under the present lines, getCommitImage() and getCopyImage() both return SharedImages.placeholder(display), most likely the same object, blank either way. Under the new lines, getCommitImage() returns a dark green badge with a white C, and getCopyImage() returns a dark blue badge with a white C. They are two different Image objects, and a second call to getCommitImage() on the same display returns the first one again. Similarly, getLockImage() and getUnlockImage() go from the same blank image to a red L and a green L.

There are a few edge cases. If the placeholder is very small, the default font's text extent can exceed the bounds. The centring arithmetic then yields a negative offset, and the glyph is clipped symmetrically rather than failing, which I accept for a stand-in icon. The disposeExec runnable only disposes images this class drew and never touches the placeholder, which SharedImages owns. Callers must not dispose the returned images. That was probably already true of the shared placeholder, so their contract does not change.

Imports grow by HashMap, Map, SWT for the colour constants, and GC, Point and Rectangle for drawing. SharedImages stays in use as the base layer and the size reference. Every getter keeps its name, its static package-private signature and its Image return type, so the menu code compiles unchanged and simply receives distinct icons.

A test should pin down three things. Each getter returns the same instance on repeated calls on one display, which also keeps the existing assertSame meaningful. The getters return pairwise distinct instances. After the display is disposed, the previously returned images report isDisposed, and a getter called against a new default display returns a new, undisposed image. The test could also check that each icon's bounds equal the placeholder's bounds, so toolbar layout is unaffected.

@@ -1,166 +1,226 @@
 /*
- * Each static getter returns SharedImages.placeholder for the default display, so no getter loads
- * an image of its own. Display.getDefault returns the default display and creates one if none
- * exists yet. When a getter is called on the UI thread after Main has built its Display, that is
- * the display it passes.
+ * Each static getter draws its command's icon once per display, over SharedImages.placeholder for
+ * the default display, and hands out that same image on every later call. Display.getDefault
+ * returns the default display and creates one if none exists yet. When a getter is called on the
+ * UI thread after Main has built its Display, that is the display it passes.
  */
 package com.miratra.talvatra;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 import talvatra.SharedImages;
 
 /**
- * The menu's command icons. The icon art is missing, so each getter returns the blank placeholder
- * image of SharedImages.
+ * The menu's command icons. The icon art is missing, so each getter draws a badge of its own
+ * colour and character over the blank placeholder image of SharedImages, which keeps the commands
+ * apart in menus and toolbars.
  */
 final class Images {
-  /**
-   * The getters differ only in name. Changing one command's icon means replacing the body of that
-   * one method.
+  /** Icons already drawn, per display and per command name. Used on the UI thread only. */
+  private static final Map<Display, Map<String, Image>> ICONS = new HashMap<>();
+
+  /**
+   * Returns the icon of one command on the default display. It is drawn on first use and disposed
+   * together with the display, so repeated calls return the same image.
+   */
+  private static Image icon(String name, char glyph, int color) {
+    final Display display = Display.getDefault();
+    Map<String, Image> icons = ICONS.get(display);
+    if (icons == null) {
+      icons = new HashMap<>();
+      ICONS.put(display, icons);
+      display.disposeExec(new Runnable() {
+        @Override
+        public void run() {
+          Map<String, Image> drawn = ICONS.remove(display);
+          if (drawn != null) {
+            for (Image image : drawn.values()) {
+              image.dispose();
+            }
+          }
+        }
+      });
+    }
+    Image image = icons.get(name);
+    if (image == null) {
+      image = draw(display, glyph, color);
+      icons.put(name, image);
+    }
+    return image;
+  }
+
+  /** Draws a rounded badge in the given system colour with the glyph centred in white. */
+  private static Image draw(Display display, char glyph, int color) {
+    Image placeholder = SharedImages.placeholder(display);
+    Rectangle bounds = placeholder.getBounds();
+    Image image = new Image(display, bounds.width, bounds.height);
+    GC gc = new GC(image);
+    try {
+      gc.drawImage(placeholder, 0, 0);
+      gc.setBackground(display.getSystemColor(color));
+      gc.fillRoundRectangle(0, 0, bounds.width, bounds.height, bounds.width / 3, bounds.height / 3);
+      gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+      String text = String.valueOf(glyph);
+      Point extent = gc.textExtent(text);
+      gc.drawText(text, (bounds.width - extent.x) / 2, (bounds.height - extent.y) / 2, true);
+    } finally {
+      gc.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Each getter names its command, glyph and colour. Changing one command's icon means changing
+   * the arguments in that one method.
    */
   static Image getStopImage() {
-    // Nothing is cached here; each call goes back to SharedImages.
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("stop", 'X', SWT.COLOR_RED);
   }
 
   static Image getSearchImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("search", 'F', SWT.COLOR_DARK_BLUE);
   }
 
   static Image getUpdateImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("update", 'U', SWT.COLOR_DARK_GREEN);
   }
 
   static Image getScanImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("scan", 'S', SWT.COLOR_DARK_CYAN);
   }
 
   static Image getResolveImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("resolve", 'R', SWT.COLOR_DARK_MAGENTA);
   }
 
   static Image getCommitImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("commit", 'C', SWT.COLOR_DARK_GREEN);
   }
 
   static Image getAddImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("add", '+', SWT.COLOR_DARK_GREEN);
   }
 
   static Image getRemoveImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("remove", '-', SWT.COLOR_DARK_RED);
   }
 
   static Image getDeleteImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("delete", 'D', SWT.COLOR_DARK_RED);
   }
 
   static Image getMoveImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("move", 'M', SWT.COLOR_DARK_BLUE);
   }
 
   static Image getCopyImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("copy", 'C', SWT.COLOR_DARK_BLUE);
   }
 
   static Image getRevertImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("revert", 'R', SWT.COLOR_DARK_RED);
   }
 
   static Image getCreatePatchImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("createPatch", 'P', SWT.COLOR_DARK_YELLOW);
   }
 
   static Image getTagImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("tag", 'T', SWT.COLOR_DARK_YELLOW);
   }
 
   static Image getBranchImage() {
-    return SharedImages.placeholder(Display.getDefault());
-  }
-
-  /**
-   * Lock and unlock give the same image, so a lock state cannot be told from the icon.
-   */
+    return icon("branch", 'B', SWT.COLOR_DARK_YELLOW);
+  }
+
   static Image getLogImage() {
-    return SharedImages.placeholder(Display.getDefault());
-  }
-
+    return icon("log", 'L', SWT.COLOR_DARK_GRAY);
+  }
+
+  /**
+   * Lock and unlock share the letter but not the colour, so a lock state can be told from the icon.
+   */
   static Image getLockImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("lock", 'L', SWT.COLOR_DARK_RED);
   }
 
   static Image getUnlockImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("unlock", 'L', SWT.COLOR_DARK_GREEN);
   }
 
   static Image getBlameImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("blame", 'A', SWT.COLOR_DARK_MAGENTA);
   }
 
   static Image getRefreshRemoteImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("refreshRemote", 'R', SWT.COLOR_DARK_CYAN);
   }
 
   static Image getRefreshImage() {
-    return SharedImages.placeholder(Display.getDefault());
-  }
-
-  /**
-   * These Show getters return the same placeholder as every other getter, so buttons that use them
-   * cannot be told apart by icon alone.
+    return icon("refresh", 'R', SWT.COLOR_DARK_GRAY);
+  }
+
+  /**
+   * Each Show getter carries its own glyph or colour, so buttons that use them can be told apart
+   * by icon alone.
    */
   static Image getShowAllImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("showAll", '*', SWT.COLOR_DARK_GRAY);
   }
 
   static Image getShowModifiedImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("showModified", 'M', SWT.COLOR_DARK_MAGENTA);
   }
 
   static Image getShowUnversionedImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("showUnversioned", '?', SWT.COLOR_DARK_GRAY);
   }
 
   static Image getShowIgnoredImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("showIgnored", 'I', SWT.COLOR_DARK_GRAY);
   }
 
   static Image getShowUnchangedImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("showUnchanged", '=', SWT.COLOR_DARK_GRAY);
   }
 
   static Image getShowRemoteChangesImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("showRemoteChanges", 'R', SWT.COLOR_BLUE);
   }
 
   static Image getPropertyCompareImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("propertyCompare", 'P', SWT.COLOR_DARK_CYAN);
   }
 
   static Image getPropertyAnnotateImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("propertyAnnotate", 'A', SWT.COLOR_DARK_CYAN);
   }
 
   static Image getMarkAllReadImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("markAllRead", 'V', SWT.COLOR_DARK_GREEN);
   }
 
   static Image getShowChangesImage() {
-    return SharedImages.placeholder(Display.getDefault());
-  }
-
-  /**
-   * The two perspective getters share the placeholder as well, so the perspectives look alike
+    return icon("showChanges", 'S', SWT.COLOR_DARK_MAGENTA);
+  }
+
+  /**
+   * The two perspective getters are numbered 1 and 2, so the perspectives can be told apart
    * wherever these icons are shown.
    */
   static Image getMainPerspectiveImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("mainPerspective", '1', SWT.COLOR_DARK_BLUE);
   }
 
   static Image getReviewPerspectiveImage() {
-    return SharedImages.placeholder(Display.getDefault());
+    return icon("reviewPerspective", '2', SWT.COLOR_DARK_MAGENTA);
   }
 }
